The settings-merge callback only copes with one exact payload shape. It insists on a HashMap and on Boolean values, so any other kind of Map, or a value like "false", "off", 0 or 1, throws a ClassCastException out of accept instead of updating the settings. That matters wherever preferences come from stored or remote data, where flags are often strings or numbers. The merge should accept any Map and read common string and numeric spellings of a flag. Values it cannot read should leave the setting unchanged, just as a missing key does. Boolean payloads must behave exactly as they do now.

Type 0 of this callback casts the incoming object to HashMap, then walks viewModel.settings and, for each setting, casts map.get(setting.getKey()) to Boolean. A ToggleNotificationSetting with a non-null flag is replaced through copyWith with mask 47, and everything else is kept in its place. Both casts are stricter than the job needs. The loop only ever calls get, so nothing depends on the payload being a HashMap in particular. A TreeMap, or a map built with Collections.singletonMap, fails at the first cast before the loop starts. The value cast is the bigger problem. Preference data that has passed through a text format often carries flags as "true", "off" or 1. Any of those makes (Boolean) throw, and the whole merge is lost, including entries that were perfectly good Booleans.

The fix has two parts. First, I widen the cast to java.util.Map. HashMap implements Map, so every payload that works today still works. The HashMap import goes away because nothing else in the file uses it, and a Map import takes its place. Second, I read each value through a small private static helper, toEnabled, that turns a raw map value into a Boolean or null. The loop already treats null as "leave this setting alone", so the helper can use null for "I can't read this" and the existing instanceof-and-null check needs no change.

The helper takes Booleans as they are, which keeps today's behaviour exactly for existing callers. For a Number it uses doubleValue and returns false for zero and true for anything else. NaN gives null, because it is neither. Negative zero compares equal to 0.0, so it reads as false. For a CharSequence it trims the text and accepts true/false, on/off and yes/no without regard to case, plus the exact strings "1" and "0". Anything else, including null and unrelated types, gives null.

I considered Boolean.parseBoolean, but it turns every string that isn't "true" into false. A typo like "maybe" would then quietly switch a toggle off, which is worse than the crash it replaces. Returning null for unreadable values matches the rule the loop already applies to missing keys: the setting keeps its current value. I also considered throwing for unreadable values so they reach the error path. That path is a separate callback instance of this class, and one bad entry would still drop the whole merge. The lenient reading keeps every good entry.

Take the map {a="false"} with toggles a and b. Today accept throws ClassCastException at the (Boolean) cast and viewModel.settings is never reassigned. With the new lines, toEnabled("false") gives Boolean.FALSE, a is copied with enabled set to false, b is kept, and the new list is assigned. Now take a TreeMap {a=1, b="maybe"}. Today it fails at the map cast. With the new lines, a is turned on and b stays as it was. The map {a=false} still turns a off and leaves b untouched, exactly as before.

The null-map branch is untouched, so a null payload still leaves every setting as it was. Keys that match no setting are still ignored, because the loop is driven by the settings list, not by the map. Order is preserved and a fresh list is still assigned through CollectionsKt.toList. Non-toggle settings are still kept even when their key has a readable value, because the instanceof check comes first. Types 1 and the default branch are not touched.

Two comments need mending. The class header says type 0 merges keys to Booleans, which is no longer the whole truth, so it now mentions the strings and numbers that read as a flag. The comment above the instanceof check lists when a setting is kept unchanged, and it now also has to mention values that can't be read, with an example of each outcome.

A test should pin down several things. Boolean payloads in a HashMap give the same list as today. A non-HashMap Map is accepted. "TRUE", " off ", "1", "0", 0, 2L and 0.0 map to the expected flags. "maybe", "", NaN and an arbitrary object leave the toggle unchanged. A map that mixes readable and unreadable values still applies the readable ones.

Callers that subscribe type 0 to a stream of HashMap<String, Boolean> see no difference. The only observable change is that payloads which used to throw now either update settings or are ignored entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Serves as three RxJava Consumer callbacks for a NotificationSettingsViewModel, chosen by the
- * type given at construction. Type 0 merges a map of setting keys to Booleans into the view
- * model's settings list, and type 1 passes a new state to updateState. Any other type turns a
+ * type given at construction. Type 0 merges a map of setting keys to toggle values into the view
+ * model's settings list; a value may be a Boolean, or a string or number that reads as a flag.
+ * Type 1 passes a new state to updateState. Any other type turns a
  * Throwable into an error state and a Failure event on the view model's events processor. The cast
  * in accept works only when each type is subscribed to the stream that emits the matching value.
  */
@@ -10,7 +11,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import app.notificationsettings.LoadStatus;
@@ -36,7 +37,7 @@
         switch (this.type) {
             case 0: {
                 NotificationSettingsViewModel viewModel = this.viewModel;
-                HashMap map = (HashMap) obj;
+                Map map = (Map) obj;
                 Iterable settings = viewModel.settings;
                 // Sizes the list to the number of settings when the Iterable is a Collection, and
                 // to 10 otherwise.
@@ -50,11 +51,12 @@
                     if (map == null) {
                         enabled = null;
                     } else {
-                        enabled = (Boolean) map.get(setting.getKey());
+                        enabled = toEnabled(map.get(setting.getKey()));
                     }
-                    // Settings that aren't toggles, or whose key is missing from the map, are kept
-                    // unchanged and in their original order; for example, the map {a=false} turns
-                    // toggle a off and leaves toggle b as it was.
+                    // Settings that aren't toggles, whose key is missing from the map, or whose
+                    // value can't be read as a flag are kept unchanged and in their original order;
+                    // for example, the map {a=false} turns toggle a off and leaves toggle b as it
+                    // was, and {a="off", b="maybe"} turns a off and leaves b as it was.
                     if (setting instanceof ToggleNotificationSetting && enabled != null) {
                         // Mask 47 keeps every other property at its default and replaces only the enabled flag
                         setting = ToggleNotificationSetting.copyWith((ToggleNotificationSetting) setting, null, null, null, null, enabled, null, 47);
@@ -82,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Reads a toggle value from a settings map entry. Booleans are taken as they are. The strings
+     * true/false, on/off and yes/no (ignoring case and surrounding whitespace) and "1"/"0" are read
+     * as the matching flag. Numbers are read as false when zero and true otherwise. Null, NaN and
+     * any other value give null, which leaves the setting unchanged.
+     */
+    private static Boolean toEnabled(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0.0d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("on")
+                    || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("off")
+                    || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
